Several failures in the date and time helpers give almost nothing to go on. The age calculation says only that the date of birth is after today, without the dates it compared. Minute rounding with a zero interval fails with a bare division error, and a negative interval quietly moves the time to a wrong value. Time-zone formatting accepts a null zone and fails later, somewhere inside the formatter. Parsing and invalid patterns report neither the pattern nor the zone that was used. Each of these failures should name the offending argument or value, so bad input can be traced quickly.

Today the argument checks in this class are bare. Both `calculateAge` variants that take two arguments test `dateOfBirth` and `today` in one condition and throw `new IllegalArgumentException()` with no message. Whoever catches it cannot tell which of the two was null. `toTimeZone` is the one place where the style is already right: it checks each argument on its own and throws messages such as "calendar cannot be null" and "time zone cannot be null". I want the rest of the time-zone and age code to follow that wording, so the class reads as one voice.

The age check after the two calendars are rebuilt at midnight throws "date of birth is after today". That is true, but it is the least useful form of the message. The likely causes are a wrong year, a day and month swapped, or a clock in the wrong zone, and each one shows up at once if the two dates are printed. So the message should carry both normalised dates. I will format them with `formatDateInCalendarTimeZone(calendar, "yyyy-MM-dd")`. Both calendars were just built as `GregorianCalendar` in the default zone, so their own zone is the one their fields were read in, and the printed day is exactly the day being compared. With a birth date of 1 January 2030 and a today of 10 June 2020, the message now reads "date of birth (2030-01-01) is after today (2020-06-10)" instead of the plain sentence. The "date of birth" prefix stays, so anyone matching on the start of the text still matches.

`roundMinutes` has a worse problem, because it does not check `minutes` at all. With 0, `m % minutes` throws an `ArithmeticException` for division by zero, and nothing in it says which argument caused it. With a negative value the arithmetic goes quietly wrong. At 10:07 with -15, `offset` is `7 % -15`, which is 7. `minutes / 2` is -7, so the test `7 <= -7` fails and the calendar is moved by `minutes - offset`, which is -22. The result is 9:45, a time nobody asked for, and no error is raised. The javadoc promises that the minute becomes a multiple of `minutes`, and that only makes sense for a positive interval. So the method should reject anything that is not positive, with the value in the message, and reject a null calendar with the same "calendar cannot be null" text as `toTimeZone`. The javadoc gets an `@throws` line so the contract is written down. The radar layout calls it with 15, which is unaffected.

The three-argument `formatDateInTimeZone` even has a comment saying a null time zone passes no check. What follows is `formatter.setTimeZone(null)` and then `formatter.format(...)`. That probably ends in a `NullPointerException` from inside the formatter's calendar, far from the real mistake. There is no sensible meaning for formatting in "no zone". The device and calendar overloads always pass a real zone, so the only way to reach this is an explicit null from a caller, and that is a bug worth reporting at the door. I will check all three arguments separately, each with its own message, and drop the comment because it would become false. The two-argument overload passes its `timeZone` through unchecked, so it gains the same rejection through delegation. Its null-calendar message and javadoc should say so too.

Invalid patterns are a second source of confusion. `new SimpleDateFormat(format)` already throws `IllegalArgumentException` for an illegal pattern character, but the message is only the library's text about the character. It does not quote the whole pattern, and the formatting and parsing helpers take caller-supplied formats. A small private factory that builds the formatter and rethrows with the pattern quoted, keeping the original as cause, serves both `formatDateInTimeZone` and `parseDateInTimeZone`. The exception type stays the same, so no caller's catch changes. Only the text gets richer. The factory carries `@SuppressLint("SimpleDateFormat")` like its neighbours, because it constructs the formatter without a locale, just as the existing code does.

`parseDateInTimeZone` has the same bare null check as the others, split the same way. Its parse failure is the more interesting case. Today the `ParseException` from `formatter.parse(date)` goes straight out, and on the JDK its message is only the unparseable input. The caller chose the format and the zone, but in a log line far from the call site those are exactly what is missing. I will catch the exception and throw a new `ParseException`. Its message names the input, the quoted format and `timeZone.getID()`. It keeps `e.getErrorOffset()`, so anything pointing at the failing character still works, and the original goes in as cause through `initCause`, since `ParseException` has no constructor that takes a cause.

For example, take `parseDateInTimeZone("10/06/2020", "yyyy-MM-dd", TimeZone.getTimeZone("Pacific/Auckland"))`. Today it throws the formatter's own "Unparseable date" message. With the new code it throws "cannot parse \"10/06/2020\" with format \"yyyy-MM-dd\" in time zone Pacific/Auckland", with the same error offset the formatter reported and the original exception as cause. The method's signature and declared exception do not change.

I considered giving every remaining bare `IllegalArgumentException` in the class a message as well, such as the encode and decode helpers and the device and calendar formatting overloads. Those are plain null checks of one or two arguments where the message would add little, and touching them would widen the work without serving the traceability goal. So the task is scoped to the age calculation, minute rounding, and formatting and parsing with an explicit time zone. I also considered returning a fallback from `roundMinutes` for a bad interval, for example leaving the calendar as it is. That would hide a caller bug the same way the negative case does now, so an exception is the honest answer.

`decodeDate(String, Date)` maps only `ParseException` to its fallback, and I leave that alone. It does not go through the parse helper I am changing, so its behaviour and its comment stay accurate.

The deprecated `calculateAge(Date, Date)` builds its calendars from `getYear()` without adding 1900. When it trips the after-today check, the new message will show those calendars as they were built. That is still the truth about what was compared, and fixing the year arithmetic is outside this task. Its own null check gets the same split as the calendar version, so the two overloads report a null the same way.

A few edge cases need care. The new messages in `calculateAge` call back into `formatDateInCalendarTimeZone`, which now goes through the factory. "yyyy-MM-dd" is a valid pattern, so building the message cannot itself throw. `formatDateInTimeZone(Calendar, TimeZone)` uses `SIMPLE_DATE_TIME_FORMAT`, which is also valid. Because a caller could pass a format that is valid but lenient enough to accept odd input, the parse wrapper only changes what happens on failure and never what counts as success.

The logging and database callers use `humanReadableDuration`, which is untouched. The test that calls `calculateAge` with a past birth date still gets the same number, because only the throwing branch changes.

Tests should pin down the following. `roundMinutes` with 0 and with -15 throws `IllegalArgumentException` whose message contains the value, and 15 still rounds 10:07 to 10:00 with seconds and milliseconds cleared. `calculateAge` with a future birth date produces a message containing both formatted dates. `formatDateInTimeZone` with a null zone throws `IllegalArgumentException` rather than failing inside the formatter. An illegal pattern produces a message quoting the pattern, with a cause. A failing parse keeps the formatter's error offset, names the format and the zone ID, and carries the original exception as its cause.

In total, every failure the task names now says which argument or value is at fault. The exception types callers already catch stay as they are, and the new early rejections, a null zone and a non-positive interval, replace either a failure that probably happened anyway or a quietly wrong time.

@@ -216,8 +216,10 @@
 	@Deprecated
 	public static int calculateAge(Date dateOfBirth, Date today)
 	{
-		if ((dateOfBirth == null) || (today == null))
-			throw new IllegalArgumentException();
+		if (dateOfBirth == null)
+			throw new IllegalArgumentException("date of birth cannot be null");
+		if (today == null)
+			throw new IllegalArgumentException("today cannot be null");
 		
 		Calendar dob = new GregorianCalendar(dateOfBirth.getYear(), dateOfBirth.getMonth(), dateOfBirth.getDate());
 		Calendar d2d = new GregorianCalendar(today.getYear(), today.getMonth(), today.getDate());
@@ -237,8 +239,10 @@
 	 */
 	public static int calculateAge(Calendar dateOfBirth, Calendar today)
 	{
-		if ((dateOfBirth == null) || (today == null))
-			throw new IllegalArgumentException();
+		if (dateOfBirth == null)
+			throw new IllegalArgumentException("date of birth cannot be null");
+		if (today == null)
+			throw new IllegalArgumentException("today cannot be null");
 
 		// clear the time so that only the dates are compared
 		dateOfBirth = new GregorianCalendar(
@@ -259,8 +263,13 @@
 				0,
 				0);
 		
+		// name both normalised dates so a swapped day and month or a wrong year is obvious
 		if (dateOfBirth.after(today))
-			throw new IllegalArgumentException("date of birth is after today");
+			throw new IllegalArgumentException("date of birth ("
+					+ formatDateInCalendarTimeZone(dateOfBirth, "yyyy-MM-dd")
+					+ ") is after today ("
+					+ formatDateInCalendarTimeZone(today, "yyyy-MM-dd")
+					+ ")");
 		
         // The year difference is reduced by one when this year's birthday has not yet come: born
         // 10 June 2000, on 9 June 2020 the age is 19, and on 10 June it is 20.
@@ -351,9 +360,16 @@
 	 * @param calendar - the calendar to round
 	 * @param minutes - the multiple of minutes to round
 	 * @return {@code calendar} for convenience
+	 * @throws IllegalArgumentException if {@code calendar} is null or
+	 * if {@code minutes} is not positive
 	 */
 	public static Calendar roundMinutes(Calendar calendar, int minutes)
 	{
+		if (calendar == null)
+			throw new IllegalArgumentException("calendar cannot be null");
+		if (minutes <= 0)
+			throw new IllegalArgumentException("minutes must be positive but was " + minutes);
+		
 		// get the minute portion of the calendar
 		final int m = calendar.get(Calendar.MINUTE);
 		
@@ -466,11 +482,12 @@
 	 * @param calendar - the calendar to use
 	 * @param timeZone - the time zone to format against
 	 * @return the formatted calendar date in the passed time zone
+	 * @throws IllegalArgumentException if {@code calendar} or {@code timeZone} is null
 	 */
 	public static String formatDateInTimeZone(Calendar calendar, TimeZone timeZone)
 	{
 		if (calendar == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("calendar cannot be null");
 		
 		return formatDateInTimeZone(calendar, SIMPLE_DATE_TIME_FORMAT, timeZone);
 	}
@@ -483,16 +500,20 @@
 	 * @param format - the format to generate the string with
 	 * @param timeZone - the time zone to format against
 	 * @return the formatted calendar date in the passed time zone
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * @throws IllegalArgumentException if any of the passed in arguments is null
+	 * or if {@code format} is not a valid date pattern
+	 */
 	public static String formatDateInTimeZone(Calendar calendar, String format, TimeZone timeZone)
 	{
-		if ((calendar == null) || (format == null))
-			throw new IllegalArgumentException();
+		if (calendar == null)
+			throw new IllegalArgumentException("calendar cannot be null");
+		if (format == null)
+			throw new IllegalArgumentException("format cannot be null");
+		if (timeZone == null)
+			throw new IllegalArgumentException("time zone cannot be null");
 		
 		// format the date in the target time zone
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		// A null time zone passes no check here; only calendar and format are required.
+		SimpleDateFormat formatter = createFormatter(format);
 		formatter.setTimeZone(timeZone);
 		return formatter.format(calendar.getTime());
 	}
@@ -514,15 +535,47 @@
 	@SuppressLint("SimpleDateFormat")
 	public static Calendar parseDateInTimeZone(String date, String format, TimeZone timeZone) throws ParseException
 	{
-		if ((date == null) || (format == null) || (timeZone == null))
-			throw new IllegalArgumentException();
+		if (date == null)
+			throw new IllegalArgumentException("date cannot be null");
+		if (format == null)
+			throw new IllegalArgumentException("format cannot be null");
+		if (timeZone == null)
+			throw new IllegalArgumentException("time zone cannot be null");
 		
 		// The formatter and the returned calendar both use timeZone, so the parsed fields read as
 		// local time in that zone.
 		Calendar ret = Calendar.getInstance(timeZone);
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = createFormatter(format);
 		formatter.setTimeZone(timeZone);
-		ret.setTime(formatter.parse(date));
+		try {
+			ret.setTime(formatter.parse(date));
+		} catch (ParseException e) {
+			// keep the error offset so callers can still point at the failing character
+			ParseException detailed = new ParseException(
+					"cannot parse \"" + date + "\" with format \"" + format
+					+ "\" in time zone " + timeZone.getID(),
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return ret;		
 	}
+
+
+	/**
+	 * creates a formatter for the pattern, naming the pattern if it is invalid.
+	 * 
+	 * @param format - the pattern to create the formatter with
+	 * @return the formatter for {@code format}
+	 * @throws IllegalArgumentException if {@code format} is not a valid pattern
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createFormatter(String format)
+	{
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date format \"" + format + "\": " + e.getMessage(), e);
+		}
+	}
 }
